In the MTConnect client interface, a document type written without its package means schema 1.2 for devices and assets but 1.4 for streams, so signatures are easy to misread. The short names should consistently mean one version, with every method's actual return type unchanged for callers.

The three document types have the same simple names in every schema version, so only one version of each can be imported and the others have to be written out in full. Today the imports mix versions: MTConnectAssetsType and MTConnectDevicesType come from the v12 packages, while MTConnectStreamsType comes from v14. The bare name therefore says nothing by itself. Someone who learns from the streams import that the short form means 1.4 will read the probe and assets declarations wrongly, and nothing in the header comment warns them.

I want the short form to mean 1.4 everywhere. Going the other way, to 1.2, would also be consistent, but it would mean replacing the streams import and respelling the streams signatures, which is more churn for the same result. Settling on 1.4 leaves the streams import alone and only touches the 1.2 and 1.4 probe and assets declarations. Wrapper types or a shared supertype would change what callers receive, which is far too much for a naming problem. The 1.3 declarations are already fully qualified and stay as they are. I also put the convention in the header comment, so the next signature follows it.

Two declarations show the effect. getProbeDataV12 is written with the bare MTConnectDevicesType, which resolves to the v12.devices type; afterwards it spells out that same v12.devices type. getProbeDataV14 spells out v14.devices.MTConnectDevicesType now and afterwards uses the bare name, which resolves to the same v14 class through the new import. The assets pair behaves the same way, and parameters and the declared exception are untouched.

The risk is swapping an import without respelling the matching 1.2 method, which would silently turn its return type into the 1.4 one. MTConnectClientServiceImpl implements this interface and also writes the 1.2 probe and assets types by their short names, but imports belong to each source file, so it keeps its own meaning and should need no change. Compiling it is the most useful check, since a mismatched return type fails there. A runtime test adds little, but a reflective one could pin the return type's package for each probe and assets method.

@@ -3,11 +3,14 @@
  * returning the document types from that version's own package. Every version offers current,
  * probe, assets and sample queries. Current and sample data can be selected either by a path
  * expression or by a list of data item ids. Failures surface as MTConnectException.
+ *
+ * A document type written without its package is always the 1.4 one. The 1.2 and 1.3 types share
+ * the same simple names and are therefore written out in full.
  */
 package de.melletor.services.mtconnectclient;
 
-import de.melletor.services.mtconnectclient.v12.assets.MTConnectAssetsType;
-import de.melletor.services.mtconnectclient.v12.devices.MTConnectDevicesType;
+import de.melletor.services.mtconnectclient.v14.assets.MTConnectAssetsType;
+import de.melletor.services.mtconnectclient.v14.devices.MTConnectDevicesType;
 import de.melletor.services.mtconnectclient.v14.streams.MTConnectStreamsType;
 
 import java.util.List;
@@ -38,11 +41,11 @@
 
 
 	
-	MTConnectDevicesType getProbeDataV12() throws MTConnectException;
+	de.melletor.services.mtconnectclient.v12.devices.MTConnectDevicesType getProbeDataV12() throws MTConnectException;
 
 	de.melletor.services.mtconnectclient.v13.devices.MTConnectDevicesType getProbeDataV13() throws MTConnectException;
 	
-	de.melletor.services.mtconnectclient.v14.devices.MTConnectDevicesType getProbeDataV14() throws MTConnectException;
+	MTConnectDevicesType getProbeDataV14() throws MTConnectException;
 
 	
 	
@@ -50,12 +53,13 @@
 	 * The 1.2 variant takes no removed flag or count. The 1.3 and 1.4 variants add both, and each
 	 * is optional when null.
 	 */
-	MTConnectAssetsType getAssetsV12(List<String> assetIds, String assetType) throws MTConnectException;
+	de.melletor.services.mtconnectclient.v12.assets.MTConnectAssetsType
+	getAssetsV12(List<String> assetIds, String assetType) throws MTConnectException;
 	
 	de.melletor.services.mtconnectclient.v13.assets.MTConnectAssetsType 
 	getAssetsV13(List<String> assetIds, String assetType, Boolean useRemovedAssets, Integer maxAssetCount) throws MTConnectException;
 	
-	de.melletor.services.mtconnectclient.v14.assets.MTConnectAssetsType 
+	MTConnectAssetsType
 	getAssetsV14(List<String> assetIds, String assetType, Boolean useRemovedAssets, Integer maxAssetCount) throws MTConnectException;
 
 
